The onResult listener in NotificationCouponWorker repeats the result check and the completer call in nearly every branch, so it is hard to see which service results finish the work and which leave it open. Make that mapping readable at a glance, with unchanged behaviour.

In onResult, a when without a subject repeats "result is" in each condition, although every branch tests the same parameter. Each branch also calls completer.set itself, and there are four such calls in total. The fact that matters most is only implied: a valid CouponStatusResult, or a result of any other type, leaves the future open simply because no call happens. A reader has to trace every nested if to find that out.

I want the when to take result as its subject and to produce a value, a nullable Result, where null means that the work is not finished yet. A single call after it then completes the future if there is a value. Changing only the conditions to the subject form would remove the repeated checks, but it would keep the scattered completer calls and the silent gaps. Moving the mapping into a separate function is also possible, but it would have to clear USER_MUST_RECEIVE_COUPON as a side effect, so I prefer to keep it beside the listener code that uses it.

The outcomes stay the same. For a BannerFormErrorResult, a runAttemptCount of 4 gives Result.retry() and a value of 5 gives Result.failure(), both now and afterwards. For a CouponStatusResult whose valid() returns true, the present code skips completer.set. The new code yields null and skips it too, while false gives Result.failure() in both. As an expression, the when needs an else branch, which returns null for the result types that today match no branch.

Order matters in two places. The preference must be set to false before the future completes with success, and the branch still does that first because Result.success() is only its last expression. couponService.reset() must still run after every result, including those that yield null, so the completing call sits before it and does not return early. A test should pin down the attempt boundary at 4 and 5, the cleared flag on CouponSentResult, and that a valid status leaves the future pending while reset is still called.

@@ -48,27 +48,23 @@
         couponService.addListener(object : ResultSource.Listener {
             override fun onResult(result: ServiceResult<*>) {
                 super.onResult(result)
-                when {
-                    result is BannerFormErrorResult -> {
+                val workResult: Result? = when (result) {
+                    is BannerFormErrorResult -> {
                         // runAttemptCount starts at 0, so attempts 0 to 4 ask for a retry and
                         // attempt 5 fails the work.
-                        if (runAttemptCount < 5) {
-                            completer.set(Result.retry())
-                        } else {
-                            completer.set(Result.failure())
-                        }
+                        if (runAttemptCount < 5) Result.retry() else Result.failure()
                     }
-                    result is CouponSentResult -> {
+                    is CouponSentResult -> {
                         getPrefs().putBoolean(USER_MUST_RECEIVE_COUPON, false)
-                        completer.set(Result.success())
+                        Result.success()
                     }
-                    result is CouponStatusResult -> {
+                    is CouponStatusResult -> {
                         // A valid status does not complete the future here.
-                        if (!result.valid()) {
-                            completer.set(Result.failure())
-                        }
+                        if (result.valid()) null else Result.failure()
                     }
+                    else -> null
                 }
+                workResult?.let { completer.set(it) }
                 // reset runs after every result, including one that left the future open.
                 couponService.reset()
             }
